The video call tests only cover a callee ending an answered call. Nothing checks the other direction, where the caller hangs up after the callee has answered. That gap leaves the callee's side untested: his listener hearing the end, his client forgetting the call, and his leaving the call's room. I want that case covered, with answering set up in one reusable step.

The existing answered-call test ends by waiting for alice's call to drop its room and leave `alice.callsByCallId`, and for alice to drop out of the members of "call-room-1". Every check there looks at the caller after the callee ended the call. The mirror case never runs. In that case alice hangs up an answered call, so the end has to travel to bob, and his `MilatroCall2` has to release its room and leave `bob.callsByCallId`. That is probably a separate code path in the library, since an outgoing call and an answered incoming call are torn down differently. The `hangupTakesItsTwoPaths` name already hints at that. So a test that only ever has the callee end the call cannot catch a regression on the callee's cleanup.

Answering takes four steps: build a `CallEvents` for bob, answer with a `Status`, wait for "success", then wait for "trackAdded:alice". A new test would copy those steps verbatim. I would rather put them in a private helper next to `call` and `incoming`, so a test can read as "call, incoming, answer". The helper returns bob's listener because the new test needs to await his end state. I am leaving the existing answered-call test as it is. It also asserts the server's state 200 between answering and the track, so folding it onto the helper would either lose that check or split the helper oddly.

The new test makes the call and picks up bob's side. It answers through the helper and waits until alice sees "trackAdded:bob", so both ends are really connected before anyone hangs up. Then alice calls `hangup` on her own call and waits for "success".

The expectations follow from what the file already asserts for the opposite direction. When bob hung up, alice heard "state:ENDED:USER_END_CALL". With alice hanging up, bob's listener should now hear that same string when awaited by the "state:ENDED" prefix. Alice's own call should read `SignalingState.ENDED`, as it does after she hangs up an unanswered outgoing call. Bob's incoming call should end with `room == null` and be gone from `bob.callsByCallId`. Bob should no longer be among the members of "call-room-1", and the server's call list should no longer hold the call id. The cleanup conditions use `await` rather than direct asserts, because the release reaches bob through a server message on another thread.

For an example: with the callee hanging up, the listener events the test inspects after the hangup are alice's, and the callee's cleanup is never asserted. With the caller hanging up, bob's listener must yield exactly "state:ENDED:USER_END_CALL". If the library delivered a different cause, such as USER_BUSY, which is the reason for an unanswered refusal, the assertEquals would fail. That pins down that an answered call is ended as a normal user end and not as a refusal. Nothing else in the file changes. The other tests keep their own steps, and no comment becomes false.

@@ -112,6 +112,16 @@
         assertEquals(call.callId, bobEvents.incoming.callId);
         assertSame(bobEvents.incoming, bob.callsByCallId.get(call.callId));
         return bobEvents.incoming;
+    }
+
+    /** Bob answers his side of the call; returns his listener once alice's track has reached him. */
+    private CallEvents answer(MilatroCall2 incoming) throws Exception {
+        CallEvents bobCall = new CallEvents();
+        Status answered = new Status();
+        incoming.answer(bobCall, answered);
+        answered.heard.await("success");
+        bobCall.await("trackAdded:alice");
+        return bobCall;
     }
 
     @Test
@@ -174,6 +184,25 @@
         // leaves callsByCallId and is removed from the room's members.
         await(() -> call.room == null && !alice.callsByCallId.containsKey(call.callId));
         await(() -> !stub.rooms.rooms.get("call-room-1").members.contains("alice"));
+    }
+
+    /** Alice hangs up an answered call: bob hears it end, and his call and room membership are cleaned up. */
+    @Test
+    public void callerHangsUpAfterAnswer() throws Exception {
+        CallEvents events = new CallEvents();
+        MilatroCall2 call = call(events);
+        MilatroCall2 incoming = incoming(call);
+        CallEvents bobCall = answer(incoming);
+        events.await("trackAdded:bob");
+        Status status = new Status();
+        call.hangup(status);
+        status.heard.await("success");
+        // The end reaches bob as a normal user end, not as the USER_BUSY of a refused call.
+        assertEquals("state:ENDED:USER_END_CALL", bobCall.await("state:ENDED"));
+        assertEquals(MilatroCall2.SignalingState.ENDED, call.getState());
+        await(() -> incoming.room == null && !bob.callsByCallId.containsKey(call.callId));
+        await(() -> !stub.rooms.rooms.get("call-room-1").members.contains("bob"));
+        assertFalse(stub.calls.calls.containsKey(call.callId));
     }
 
     /** Server causes map to the library's; unknown ones pass; a busy call keeps its state. */
